The notification test checks everything in one long method: the alarm's clock and trigger time, the posted notification's title, text, number and channel, where a tap leads, what a second notification does, and whether clearing cancels a pending alarm. Each step depends on the state the steps before it left behind. When an early step fails, the rest are never checked, and the test name does not say which behaviour broke. Each behaviour should be its own test that starts from a fresh launch. The replacement of the first notification by a later one should be checked more closely than it is now.

The test that covers scheduled notifications follows the whole feature from start to finish. It launches, schedules notification 3 with a delay of 60000 and content "level/4", and checks the alarm's type and trigger time. It fires that alarm and checks the title, text, number and channel of the notification posted under id 1. It then takes the saved tap intent, checks that it points at AppActivity, hands it to the controller and looks for "onNavigationUrl(level/4)" in the game log. After that it schedules and fires notification 4, taps it and looks for "onNavigationUrl(gift)". Last, it schedules notification 5, calls clearNotifications and expects no scheduled alarms.

This sequence has two weaknesses. The first is about failures. If anything goes wrong early, for example a changed channel id, the assertEquals on the channel stops the method. The tap routing, the second notification and the clearing are then never run, so one regression hides the others. The report only names notificationIsScheduledPostedAndOpensTheGame, which says little about which behaviour broke.

The second weakness is about hidden state. Each step relies on what the earlier steps left behind. The clearing check runs after two alarms were already fired and two notifications posted, so it never shows that clearNotifications cancels an alarm when nothing came before it. The second notification is tapped, but the test never checks that the notification found under id 1 is really the new one. The only sign of that is the "gift" line in the game log. The comment "Both posted notifications are fetched under id 1" states a rule that the code only checks indirectly.

I want one test per behaviour, each starting from launch(). The tests are: scheduling puts the alarm on the elapsed-realtime wakeup clock at now plus the delay; a fired alarm posts the notification with the given fields; tapping the notification opens the game at its content; a later notification takes over id 1 along with its own content; and clearing cancels a pending alarm. Every check in the present method stays, and each moves to the test that owns that behaviour.

Splitting the method means repeating the same boilerplate five times: looking up the AlarmManager, firing the next alarm and idling, looking up the NotificationManager to fetch id 1, and turning a notification's contentIntent into an intent for controller.newIntent. The file already keeps small shared helpers, anrReports and letWatcherLook, next to the tests that use them. I follow that habit and add alarms(), fireNextAlarm(), postedNotification() and tapNotification(Notification).

These helpers must be instance methods, not static like the ANR ones, because they read the activity and controller fields from GameTest. They use only calls the file already makes in the same way: activity.getSystemService, shadowOf(...).peekNextScheduledAlarm, fireAlarm, getNotification(1), shadowOf(contentIntent).getSavedIntent and controller.newIntent.

One alternative is to keep the single method and add comments between its stages. That does nothing for failures that hide each other. Another is a parameterised test, but the stages check different things and do not fit one table. A third is to move the lookup into a setUp method. That would run launch() outside the test methods, while every test in this file calls launch() itself, and the consent test reads the dialog right after it. Plain helper calls inside each test keep the file's present shape.

The scheduling test keeps the call with id 3, "Lives are full", "Come back and play", 60000, "level/4", 2. Its alarm check stays as it is: the type is AlarmManager.ELAPSED_REALTIME_WAKEUP and triggerAtTime equals SystemClock.elapsedRealtime() + 60000. Nothing advances the clock between scheduling and reading it, so this holds in a fresh launch just as it does now.

The posting test fires that alarm through fireNextAlarm and checks the four fields already checked today: title "Lives are full", text "Come back and play", number 2 and channel "10023". The existing comment about the last argument becoming notification.number moves here, because this is the test where it matters.

The tap test fires the same alarm and checks that the saved intent's component class is AppActivity. It then passes the intent through controller.newIntent and expects "onNavigationUrl(level/4)". The comment about onNewIntent and onNavigationUrl moves along with it.

The replacement test is where the checks get sharper. It posts notification 3 and taps it, which gives "onNavigationUrl(level/4)" exactly as the long method did. It then schedules notification 4 with "Daily gift", "Open it", 60000, "gift", 1 and fires it. Today the method only taps whatever sits under id 1 and looks for the gift line. The new test first checks that the notification under id 1 now has the title "Daily gift" and number 1. Then it taps it and expects "onNavigationUrl(gift)".

The added checks follow from what the file already states. The comment says both posted notifications are fetched under id 1, and the last argument becomes notification.number. Take the second call as an example input. Under the present lines it yields only the log line "onNavigationUrl(gift)". Under the new lines it yields that same line, plus the title "Daily gift" and the number 1 read from id 1. A regression that posts the second notification under another id with stale content would then fail on the title check, not pass by accident.

The clearing test launches, schedules notification 5 and first checks that the alarm list is not empty. This new check makes sure the final isEmpty assertion means something, because a scheduling call that never set an alarm would otherwise pass it. The test then calls AppHelper.clearNotifications() and asserts the list is empty, as the present method does. Running it from a clean launch shows that cancelling does not depend on earlier fired alarms. The old comment about clearing also cancelling the pending alarm stays with this test.

All imports the new code needs are already present. Intent is still used in the tap test, and ShadowAlarmManager in the scheduling test. No assertion is dropped or weakened: each one from the old method appears in at least one new test, and the new ones only add checks. The ANR tests, the consent tests, the foreground test and the memory warning test stay as they are. The class comment still describes the file correctly, since scheduled notifications are still covered.

@@ -70,44 +70,91 @@
         assertFalse(AppHelper.instance.preferences.getBoolean("isForeground", true));
     }
 
-    @Test
-    public void notificationIsScheduledPostedAndOpensTheGame() {
-        launch();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires 60000 ms from now on the elapsed-realtime wakeup clock; the last
-        // argument becomes notification.number and "level/4" the navigation content.
-        AppHelper.scheduleNotification(3, "Lives are full", "Come back and play", 60000, "level/4", 2);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+    /** The alarm manager of the launched activity. */
+    AlarmManager alarms() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Fires the next scheduled alarm and lets the main looper post what it leads to. */
+    void fireNextAlarm() {
+        shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
+        idle();
+    }
+
+    /** The posted notification; every posted notification is fetched under id 1. */
+    Notification postedNotification() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /** Hands the intent saved in the notification's tap action to the running activity. */
+    void tapNotification(Notification notification) {
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void notificationIsScheduledOnTheElapsedRealtimeWakeupClock() {
+        launch();
+        // The alarm fires 60000 ms from now on the elapsed-realtime wakeup clock.
+        AppHelper.scheduleNotification(3, "Lives are full", "Come back and play", 60000, "level/4", 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
-
-        shadowOf(alarms).fireAlarm(alarm);
-        idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both posted notifications are fetched under id 1.
-        Notification notification = shadowOf(notifications).getNotification(1);
+    }
+
+    @Test
+    public void firedAlarmPostsTheNotification() {
+        launch();
+        // The last argument becomes notification.number.
+        AppHelper.scheduleNotification(3, "Lives are full", "Come back and play", 60000, "level/4", 2);
+        fireNextAlarm();
+        Notification notification = postedNotification();
         assertEquals("Lives are full", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, notification.number);
         assertEquals("10023", notification.getChannelId());
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheGameAtItsContent() {
+        launch();
+        AppHelper.scheduleNotification(3, "Lives are full", "Come back and play", 60000, "level/4", 2);
+        fireNextAlarm();
+        Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         // Handing the tap intent to the running activity goes through onNewIntent, which passes
         // the content on to onNavigationUrl.
         controller.newIntent(tap);
         assertTrue(gameLog().contains("onNavigationUrl(level/4)"));
+    }
+
+    @Test
+    public void laterNotificationTakesOverTheSameIdWithItsOwnContent() {
+        launch();
+        AppHelper.scheduleNotification(3, "Lives are full", "Come back and play", 60000, "level/4", 2);
+        fireNextAlarm();
+        tapNotification(postedNotification());
+        assertTrue(gameLog().contains("onNavigationUrl(level/4)"));
 
         AppHelper.scheduleNotification(4, "Daily gift", "Open it", 60000, "gift", 1);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        idle();
-        controller.newIntent(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent());
+        fireNextAlarm();
+        // The later notification is the one now found under id 1, and its tap carries its own
+        // content.
+        Notification notification = postedNotification();
+        assertEquals("Daily gift", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notification.number);
+        tapNotification(notification);
         assertTrue(gameLog().contains("onNavigationUrl(gift)"));
-
+    }
+
+    @Test
+    public void clearingNotificationsCancelsThePendingAlarm() {
+        launch();
         AppHelper.scheduleNotification(5, "Daily gift", "Open it", 60000, "gift", 1);
+        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         // Clearing notifications also cancels the pending alarm.
         AppHelper.clearNotifications();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     @Test
